The options-menu helpers in the screen tests only build the menu from onCreateOptionsMenu and never run onPrepareOptionsMenu. A test therefore cannot see the menu a user actually gets, and it can "click" an item that the screen hides or disables at prepare time. Tests need a way to read the prepared menu and to pick an item only when a user could tap it.

Today optionsMenu creates a fresh RoboMenu, hands it to activity.onCreateOptionsMenu and returns it, and its comment states plainly that onPrepareOptionsMenu is not run. clickOptionsItem builds on that. It looks the id up with findItem, asserts the item exists, and asserts that onMenuItemSelected with FEATURE_OPTIONS_PANEL returns true. On a real device the framework calls onPrepareOptionsMenu before it shows the panel, and that is where a screen usually hides or disables items that depend on its current state. The helpers skip that step, so a test of such state can neither observe the adjusted menu nor check that an unavailable action really is unavailable. Take an item that onCreateOptionsMenu inflates as visible and that onPrepareOptionsMenu then sets invisible. Today clickOptionsItem finds it visible and selects it, and the test passes even though no user could reach that item.

I want to leave optionsMenu and clickOptionsItem exactly as they are. The dashboard and viewer tests call them today, and some of those screens may legitimately select items regardless of prepare-time state. Making the existing helpers stricter could break those tests. So I am adding a second pair of helpers beside them. One returns the shown menu: it reuses optionsMenu, so it still gets a new RoboMenu on every call, and then it calls activity.onPrepareOptionsMenu on that menu. The other picks an item the way a user would. Both are additions, so every current call site compiles and behaves as before.

A false return from onPrepareOptionsMenu means the framework would not open the panel at all. The shown-menu helper asserts that the call returns true. I prefer failing loudly over quietly handing back a menu that would never appear. The click helper uses the shown menu. It asserts that the item exists, that isVisible and isEnabled are both true, and then, like clickOptionsItem, that onMenuItemSelected reports the selection as handled. Under the new helper, the hidden item from the example above fails on the isVisible assertion instead of being selected. An item that stays visible and enabled behaves just as it does with clickOptionsItem. I check isEnabled as well as visibility because a disabled but visible item can no more be tapped than a hidden one.

The optionsMenu comment still holds, since that method itself still does not run onPrepareOptionsMenu. I am extending it to point at the new helper that does, so that a reader choosing between the two sees the difference. RoboMenu items probably implement isVisible and isEnabled straightforwardly, defaulting to true unless a setter changed them. That default is what keeps the new click helper equivalent to the old one for screens that adjust nothing at prepare time.

A test using the new helpers should pin down that an item the screen hides in onPrepareOptionsMenu is absent from view, that is, not visible in the shown menu while it still exists in optionsMenu. It should also pin down that picking a visible, enabled item starts the same action the existing helper starts.

@@ -107,9 +107,21 @@
      */
     static Menu optionsMenu(Activity activity) {
         // A new RoboMenu is built on every call, so the menu reflects the activity's current
-        // state. onPrepareOptionsMenu is not run.
+        // state. onPrepareOptionsMenu is not run here; shownOptionsMenu runs it as well.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The screen's options menu as a user sees it: onCreateOptionsMenu fills it and
+     * onPrepareOptionsMenu then adjusts it. Fails when the activity declines to show the menu.
+     */
+    static Menu shownOptionsMenu(Activity activity) {
+        // Like optionsMenu, a new RoboMenu is built on every call. A false return from
+        // onPrepareOptionsMenu means the panel would not open, so it fails the test.
+        Menu menu = optionsMenu(activity);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
         return menu;
     }
 
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Picks the item as a user would: it must be in the shown menu, visible and enabled.
+     */
+    static void clickShownOptionsItem(Activity activity, int id) {
+        MenuItem item = shownOptionsMenu(activity).findItem(id);
+        assertNotNull(item);
+        // A hidden or disabled item cannot be tapped, so picking it fails the test.
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+    }
+
+    /**
      * The intent that a started chooser offers.
      */
     static Intent chosen(Intent chooser) {
